The search tag table offers row selection only by name, so old terms can't be dropped by age and the history keeps growing. Let callers remove every term last saved before a given time, treating a missing time as zero, and learn how many rows were removed.

Every condition this table class builds is keyed on the term itself. The header says name alone forms the WHERE clause of update, delete and exists, and getPrimaryConditionClause adds a single equality on name. That suits saving or removing one known term, but it gives no help with ageing out a history. Each new term is its own row, and so is each variation in letter case or surrounding spaces, so the table grows with everything the user types. The systime column already holds what is needed to trim it, and SearchTagHistoryRepository already sorts by it, newest first.

I want the removal to be a single DELETE with a condition on systime. The other route these lines suggest is to load the rows, compare times in Java and delete each one through its name key, which costs one statement per stale term. I also considered only handing out a condition for callers to use, but then each caller would have to assemble the delete itself. A static method fits because it needs nothing from an adapter instance, and callers already reach the columns through the class name. It takes the DatabaseWrapper so that it can run inside a transaction the caller has open.

The boundary and the missing time need care. The comparison is strict, so a term saved exactly at the cutoff stays. In SQL, NULL < 1000 is not true, so a plain comparison would leave a row without a systime in place forever, although such a row loads as 0. I therefore add an IS NULL alternative, but only when the cutoff is above zero, because 0 is not older than 0. With rows at 999, 1000 and NULL, today's name condition for a given term can match one of them at most. The new method with cutoff 1000 removes the 999 and NULL rows and returns 2. With cutoff 0 it removes none of the three and returns 0.

The cutoff has to be in whatever unit systime is saved in, which is probably milliseconds but should be checked where the value is set. The header sentence about WHERE clauses needs a mention of the exception, since it would otherwise suggest that every delete goes by name. A test should pin down the equal-to-cutoff row, the NULL row on both sides of zero, and the returned count. The schema and the name-keyed condition stay as they are, so existing saves and lookups are unaffected.

@@ -2,8 +2,9 @@
  * Maps SearchTagHistory to the two-column SQLite table `SearchTagHistory` for DBFlow, following
  * the same pattern as History_Table but keyed on name. name and systime keep the same order in
  * ALL_COLUMN_PROPERTIES, the INSERT and UPDATE strings and the bind methods. name alone forms the
- * WHERE clause of update, delete and exists. Terms are stored as given, so two terms that differ
- * only in letter case or surrounding spaces get separate rows.
+ * WHERE clause of update, delete and exists; deleteOlderThan selects rows by systime instead.
+ * Terms are stored as given, so two terms that differ only in letter case or surrounding spaces
+ * get separate rows.
  */
 package com.galvodor.model.bean.history;
 
@@ -139,6 +140,20 @@
         return clause;
     }
 
+    /**
+     * Deletes the terms whose systime is before cutoff, given in the same unit as systime, and
+     * returns the number of rows removed. A term saved exactly at cutoff stays.
+     */
+    public static long deleteOlderThan(long cutoff, DatabaseWrapper wrapper) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(systime.lessThan(cutoff));
+        if (cutoff > 0) {
+            // A NULL systime loads as 0, but SQLite never finds NULL less than a number.
+            clause.or(systime.isNull());
+        }
+        return SQLite.delete(SearchTagHistory.class).where(clause).executeUpdateDelete(wrapper);
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `SearchTagHistory`(`name`,`systime`) VALUES (?,?)";
